A tween that repeats without yoyo does not replay its motion. When a leg reaches its target and more repetitions remain, value stays parked at the target. The next frame therefore moves it straight past the target again and ends the next repetition at once. A non-yoyo tween set to repeat two or more times finishes almost immediately. A tween set to repeat forever just stays stuck at the target.

Each repetition should start again from the start value and travel to the target at the normal speed, the same way yoyo repetitions already do. Yoyo behaviour must not change.

In `update`, value moves by `speed * (now - last) * direction`. Once it crosses `target` it is clamped to `target`, and then one of three things happens. With yoyo on and the target not yet equal to `startValue`, the tween turns round toward `startValue`. If the last repetition is done, it reports true. Otherwise it increments `cycle` and calls `setTarget(this.origin)`. That last branch assumes value is already back at `startValue`. With yoyo on that holds, because the branch is only reached once the return leg has clamped value to `startValue`. Without yoyo it does not hold: value sits at `target`, which equals `origin`. `setTarget(origin)` then changes nothing but `direction`, and no travel is left.

Here is an example under the present lines. Take startValue 0, speed 1, `setTarget(10)`, repeat 2 and no yoyo. `update(10, 0)` brings value to 10 and clamps. `cycle` becomes 2 and the target stays 10. `update(11, 10)` pushes value to 11, clamps it back to 10, sees `cycle >= repeatCount` and returns true. The second repetition lasts one frame and shows no motion. With repeatCount -1 the same thing happens every frame forever: value is pinned at 10 and never animates again.

The fix is to put value back at `startValue` before re-arming the leg with `setTarget(origin)`. With the same inputs, the first arrival at 10 ms resets value to 0 with `cycle` 2. `update(20, 10)` then climbs to 10 and returns true. The tween finishes after 20 ms, which is two full legs of 10 ms each, instead of 11 ms. With yoyo on, the reset sets value to a number it already holds, so the comment's example still holds. That example is 0 to 1 at 0.002 with repeat 2: it rises for 500 ms, falls for 500 ms, repeats once, then returns true.

The two arrival branches in `update` are identical apart from which way the crossing test points. The same bug therefore lives in both, and the same correction would have to be written twice. I would rather merge the crossing test into one condition and move the arrival handling into a single private method, so the two directions cannot drift apart again. I considered keeping the branches and adding the reset line to each. That works, but it keeps two copies of logic that are meant to be the same. The condition itself is unchanged: it still requires `direction` to be exactly 1 or -1 and compares with `>=` and `<=` as before.

Another option is to make `update` snap value back only on the next frame, when it notices it is past the target. That would show one frame stuck at the target for every repetition and would still cost a frame. Resetting at the moment of arrival is cleaner. Carrying the leftover time across the jump is a separate matter. Today overshoot is simply clamped at every turn, and I am leaving that alone.

Some edge cases need checking. If `origin` equals `startValue`, the reset and the target coincide. Each repetition then ends on its next frame, as it does now, which is reasonable for a zero-length leg. The done branch keeps its behaviour: it leaves value at the target, resets `cycle` to 1 and returns true. Callers that then call `setStartValue(tween.value)` and a new `setTarget` see the same values as today. The field comment on `origin` and the file header should say that a non-yoyo repetition starts again from `startValue`. The inline repeat example moves with the done branch into the new method.

Callers that use yoyo legs with `setRepeat` and check `getDirection()` on completion are unaffected, because the yoyo path is unchanged. The existing test builds a yoyo tween from 0 to 10 at speed 1 with repeat 2 and expects value 10 after the first leg. That still holds, since the yoyo turn clamps to 10 and only sets the target to `startValue` and flips direction.

A test should pin down the non-yoyo case. Using 0 to 10 at speed 1 with repeat 2, `update(10, 0)` returns false with value 0. `update(15, 10)` gives value 5 and returns false, and `update(20, 15)` returns true with value 10. A second test should check that with repeatCount -1 value keeps cycling back to 0 and never returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives one float between a settable start value and a target at a fixed rate per millisecond,
  * with the same leg, yoyo and repeat handling as FloatTween but measured against startValue
- * instead of 1.0. value starts at 0, not at startValue, so callers set it before animating. update
+ * instead of 1.0. Without yoyo, each repetition jumps back to startValue and runs the leg again.
+ * value starts at 0, not at startValue, so callers set it before animating. update
  * advances only while running and once startTime has passed, and start and stop switch running.
  */
 package com.quatevo.wallpaper.winterteddy.effects;
@@ -13,6 +14,7 @@
 	public float value;
 	public long startTime;
 	private float target;
+	/** Target of the forward leg; every repetition restarts from startValue toward it. */
 	private float origin;
 	/**
 	 * Starts at -1, so update moves value downward even before setTarget; setTarget picks the sign
@@ -66,51 +68,43 @@
 		
 		this.value += this.speed * (now - last) * this.direction;
 
-		if ((this.direction == 1) && (this.value >= this.target))
+		if (((this.direction == 1) && (this.value >= this.target))
+				|| ((this.direction == -1) && (this.value <= this.target)))
 		{
-			this.value = this.target;
-
-			if ((this.yoyo) && (this.target != this.startValue))
-			{
-				this.target = this.startValue;
-				this.direction = (-this.direction);
-			}
-			else if ((this.cycle >= this.repeatCount) && (this.repeatCount != -1))
-			{
-				// A repeatCount of -1 never finishes. Example: startValue 0, target 1, speed
-				// 0.002, yoyo and repeatCount 2 rise for 500 ms, fall back for 500 ms, do that
-				// once more and then return true.
-				isDone = true;
-				this.cycle = 1;
-			}
-			else
-			{
-				this.cycle += 1;
-				setTarget(this.origin);
-			}
-		}
-		else if ((this.direction == -1) && (this.value <= this.target))
-		{
-			this.value = this.target;
-
-			if ((this.yoyo) && (this.target != this.startValue))
-			{
-				this.target = this.startValue;
-				this.direction = (-this.direction);
-			}
-			else if ((this.cycle >= this.repeatCount) && (this.repeatCount != -1))
-			{
-				isDone = true;
-				this.cycle = 1;
-			}
-			else
-			{
-				this.cycle += 1;
-				setTarget(this.origin);
-			}
+			isDone = reachTarget();
 		}
 		
 		return isDone;
+	}
+
+	// Handles arrival at the current target in either direction; returns true when all
+	// repetitions are finished
+	private boolean reachTarget()
+	{
+		this.value = this.target;
+
+		if ((this.yoyo) && (this.target != this.startValue))
+		{
+			this.target = this.startValue;
+			this.direction = (-this.direction);
+			return false;
+		}
+
+		if ((this.cycle >= this.repeatCount) && (this.repeatCount != -1))
+		{
+			// A repeatCount of -1 never finishes. Example: startValue 0, target 1, speed
+			// 0.002, yoyo and repeatCount 2 rise for 500 ms, fall back for 500 ms, do that
+			// once more and then return true.
+			this.cycle = 1;
+			return true;
+		}
+
+		// Every repetition starts again from startValue; after a yoyo return value is
+		// already there, without yoyo it jumps back from the target.
+		this.cycle += 1;
+		this.value = this.startValue;
+		setTarget(this.origin);
+		return false;
 	}
 
 	public void stop()
